The profile value lets firstName and lastName be null, and nothing else in it gets the same lenience. Yet every screen that shows the user's name has to join the two parts itself. The avatar code, for example, glues them together with a space, so a missing last name shows up as the word "null" and stray spaces are kept. The profile should offer one display name that skips missing or blank parts and falls back to the phone number. It should also offer the initials an avatar needs and a way to ask whether any name is set at all.

UserPreferences carries eight fields. Only two of the strings, firstName and lastName, skip the checkNotNullParameter guard, and hashCode already treats them as possibly null. So the class itself admits that a profile may have no first name, no last name or neither. What it does not offer is any way to present those names. Besides the public fields, its only accessor is getPhone. Every consumer reads firstName and lastName raw and formats them on its own.

I know of two such consumers. One builds an avatar label by appending firstName, a space and lastName. The other hands both parts to a string resource. With firstName "Ali" and lastName null, the avatar label comes out as "Ali null", because a StringBuilder renders a null String as the four letters. With firstName "  Ali " and lastName "Karimov", the label keeps the padding: "  Ali  Karimov". Neither result is something a user should see. The logic that decides what counts as "having a name" is not written down anywhere. Each caller would have to reinvent it.

This class is the right home for the missing logic. It is the type that knows the names are optional. A helper elsewhere would have to take a UserPreferences anyway. I want three read-only derived values. The first is a display name: the trimmed parts joined by a single space, skipping any part that is null or blank, and falling back to phoneNumber when neither part has text. The second is a pair of initials for avatars. The third is a boolean that says whether any name text exists, so a screen can choose a different layout for anonymous profiles without duplicating the blank check.

One option would be to normalise the names in the constructor, trimming them and turning blanks into null. I am rejecting it. It changes what the public fields hold, and SaveSettingsSnapshot writes those fields straight into the settings store. Normalising would quietly change stored data and also equals and hashCode: two instances built from "Ali " and "Ali" would start comparing equal. The header comment promises that instances built from the same stored values compare equal and hash alike. That stays true only if the fields keep exactly what was passed in. So the fields, equals, hashCode and toString stay untouched, and the new values are computed on demand from the raw fields.

I also considered a single method that takes a format or a fallback argument. The callers I know of want one thing each: a readable name, or letters for a bitmap. Three small no-argument methods are clearer than one configurable one. The phone-number fallback is the natural choice because phoneNumber is guaranteed non-null by the constructor. Note that the constructor only checks for null, so an empty phone string is still possible. In that case the display name is empty too, and I document the fallback without promising a non-empty result.

The shared piece is a private static trimToNull. It returns null for a null input and for an input that is empty after trim(), and otherwise returns the trimmed string. getDisplayName calls it on both names and handles four cases: both missing gives phoneNumber, one missing gives the other, and both present gives them joined by the separator. hasName is true when either trimmed part is non-null. getInitials appends, for each present part, the upper-cased first code point of the trimmed text. I use codePointAt and appendCodePoint, not charAt, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. The separator goes into a private constant so the join is not a bare literal inside the method.

Initials are upper-cased with Character.toUpperCase on the code point, which does not depend on locale. Using String.toUpperCase would pull in the default locale, and on some locales that maps letters unexpectedly. For a single letter the code-point form is enough. When neither name has text, getInitials returns an empty string instead of falling back to digits of the phone number. An avatar generator is better served by an empty value it can detect than by a digit pretending to be an initial.

Several comments need mending. The getPhone javadoc says it is "the only getter here", which becomes false, so I reword it. The reworded version says getPhone is the only plain accessor, that the new methods derive values from the name fields, and that everything else is still read as public finals. The header comment gets a sentence noting that the name fields are stored exactly as given and that the derived values handle null and blank names. The constructor javadoc gets a short note to the same effect, because that is where a reader learns which arguments may be null. The remark in the header that hashCode treats the names as possibly null stays accurate, since hashCode does not change.

Here is the first example, with firstName "  Ali ", lastName null and phoneNumber "900123456". Today a caller that joins the names gets "  Ali  null". With the new methods, getDisplayName returns "Ali", getInitials returns "A" and hasName returns true.

The second example has firstName "" and lastName "   " with the same phone. Today the joined label is a string of spaces. Now getDisplayName returns "900123456", getInitials returns an empty string and hasName returns false. With firstName "ali" and lastName "karimov", the display name is "ali karimov", because the names are not re-cased. Only the initials are upper-cased, giving "AK".

Nothing existing changes behaviour. The constructor signature, the field names, getPhone, equals, hashCode and the exact toString text all stay as they are. Every current reader of the public fields still gets the raw stored values. Callers can move to the new methods at their own pace. The avatar coroutine is the obvious first candidate, but rewriting it is separate work and probably still needs checking against the string resource used by the profile screen.

A unit test should cover the four presence combinations for getDisplayName: both names present, only the first, only the last, and neither. It should also check that trimming happens, that a whitespace-only name counts as absent, and that the fallback returns phoneNumber exactly. For getInitials it should check upper-casing, the empty result, and a name whose first character is a supplementary code point. It should also assert that two instances differing only in name padding still compare unequal, which shows the derived values did not leak into equality.

@@ -4,6 +4,8 @@
  * all eight fields. Two instances built from the same stored values therefore compare equal and
  * hash alike. firstName and lastName are the only strings not passed through
  * checkNotNullParameter, and they are the only ones hashCode treats as possibly null.
+ * The name fields are stored exactly as given; getDisplayName, getInitials and hasName derive
+ * presentable values from them, skipping parts that are null or blank.
  */
 package app.payment3;
 
@@ -21,11 +23,14 @@
     public final String userPics;
     public final String userStatus;
 
+    private static final String NAME_SEPARATOR = " ";
+
     /**
      * Argument order differs from field order, with the boolean coming last. For example, new
      * UserPreferences(phone, first, last, pic, version, status, qr, true) fills userPics from the
      * fourth argument, latestAppVersion from the fifth, userStatus from the sixth and qrCode from
-     * the seventh.
+     * the seventh. The second and third arguments (first and last name) may be null or blank;
+     * they are kept as passed, untrimmed, so equality and stored values are unaffected.
      */
     public UserPreferences(String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z) {
         Intrinsics.checkNotNullParameter(str, "phoneNumber");
@@ -41,6 +46,43 @@
         this.latestAppVersion = str5;
         this.userStatus = str6;
         this.qrCode = str7;
+    }
+
+    /**
+     * Returns the trimmed first and last name joined by a single space, skipping any part that
+     * is null or blank. Falls back to phoneNumber when neither part has text.
+     */
+    public final String getDisplayName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null && last == null) {
+            return this.phoneNumber;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Returns true when firstName or lastName holds any non-blank text.
+     */
+    public final boolean hasName() {
+        return trimToNull(this.firstName) != null || trimToNull(this.lastName) != null;
+    }
+
+    /**
+     * Returns the upper-cased first letter of each non-blank name part, first name before last,
+     * or an empty string when neither part has text.
+     */
+    public final String getInitials() {
+        StringBuilder sb = new StringBuilder(2);
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.lastName);
+        return sb.toString();
     }
 
     @Override
@@ -119,9 +161,28 @@
     }
 
     /**
-     * The only getter here; the other fields are read directly as public finals.
+     * The only plain getter; getDisplayName, hasName and getInitials derive values from the name
+     * fields, and the other fields are read directly as public finals.
      */
     public final String getPhone() {
         return this.phoneNumber;
     }
+
+    private static String trimToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static void appendInitial(StringBuilder sb, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
